Choosing an email from the login history only works through the small button on each row, so tapping anywhere else on the row does nothing. Screens using this list should be able to opt in to whole-row selection. Today's button-only behaviour stays the default.

Today `getView` wires exactly one click target per row: `holder.selectButton` gets a fresh `View.OnClickListener` that calls `listener.onEmailSelected(item.email)`. The row view itself gets no listener. On a list of past accounts, the button is the only way to pick one, even though the whole row shows that account's email, game name and last login time. I want the adapter to offer whole-row selection as an option and leave the current behaviour as the default.

I considered making the whole row always clickable. That would change every existing screen, and a clickable row root also swallows the ListView's own item clicks. So the option is an opt-in boolean with a setter, defaulting to false. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. I build the click listener once per bind and share it between the button and, when enabled, the row view. Both targets then report the same `item.email`.

Recycling is the main edge case. A row that was bound while the option was on keeps its listener after the option is turned off, and setting a click listener on an Android view also marks it clickable. So in the off case I clear the listener and set clickable to false. I do this only when `view.hasOnClickListeners()` reports one. A freshly inflated row whose layout may declare its own clickable state is then left exactly as it is today. The button listener is still reassigned on every bind, so the existing comment about recycled rows only needs to cover both targets.

Example: with the option off (the default), tapping the row's text area reports nothing and tapping the button reports that row's email, same as now. With the option on, tapping either the text area or the button reports the same email once. A test should check three things: the default leaves the row view without a click listener, enabling the option makes a row tap call `onEmailSelected` with that row's email, and disabling it again leaves a recycled row not clickable.

@@ -33,6 +33,14 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
+
+	// When true, tapping anywhere on a row reports its email, not only the row's button.
+	private boolean rowClickSelects;
+
+	public void setRowClickSelects(boolean rowClickSelects) {
+		this.rowClickSelects = rowClickSelects;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,15 +86,23 @@
 		holder.gameView.setText(Html.fromHtml("<font color=\"#2c7c97\"> Game Name: </font>" + item.gameName));
 		holder.timeView.setText(Html.fromHtml("<font color=\"#2c7c97\"> Last time logged in: </font>" + item.lastLoginTime));
 		
-	    // The listener is set again on every bind so a recycled row reports its current item, not
+	    // The listeners are set again on every bind so a recycled row reports its current item, not
 	    // the one it showed before.
-	    holder.selectButton.setOnClickListener(new View.OnClickListener() {
+	    View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onEmailSelected(item.email);
 			}
-		});
+		};
+	    holder.selectButton.setOnClickListener(selectListener);
+	    if (rowClickSelects) {
+	    	view.setOnClickListener(selectListener);
+	    } else if (view.hasOnClickListeners()) {
+	    	// A recycled row may still carry the row listener from when the option was on.
+	    	view.setOnClickListener(null);
+	    	view.setClickable(false);
+	    }
 		
 		return view;
 	}
